This sequence class can say whether a character occurs anywhere and how often it occurs overall, but it cannot answer either question for part of a sequence. Only gaps can be counted over a range. Anyone who wants the number of a given residue between two positions, or the first place it occurs there, has to test positions one at a time.

Please support both questions for a start and exclusive end that include end gaps. Absence should give -1, and an invalid range should raise IndexOutOfBoundsException. Existing whole-sequence and gap-counting answers must stay the same.

The present code answers three related questions, each with its own scan. contains walks the stored characters and stops at the first match, count walks them and tallies, and countGaps walks a clipped range looking only for '-'. The first two always start at 0 and run to getInternalSequenceLength(), so there is no way to limit them to a region. countGaps accepts a region but is tied to one character.

The need follows from that. Somebody looking at a window of an alignment may want to know how many K there are in it, or where the next one is. contains finds the matching position in its loop and then throws it away by returning true, and count never looks at anything smaller than the whole stored part. The information is within reach, but the methods do not let it out.

The main trap is that two coordinate systems are in play. charAtIgnoringEndGaps takes an index with the end gaps left out, while charAt in countGaps takes a full-sequence index, as the comment there says. A caller thinks in full positions, so the range methods have to accept those and do the shift themselves. Asking callers to subtract the leading gaps would invite off-by-a-gap mistakes.

I could write the new methods as plain loops over charAt. That is short, but charAt probably works out the gap lengths again for each index, and end gaps would be visited one by one although their extent is known. I prefer to clip the range to the stored part once, scan only that with charAtIgnoringEndGaps, and answer for the gaps by arithmetic.

That leads to two small private scans, one that finds and one that counts, both taking internal bounds. contains becomes a find over the whole stored part with a test for a non-negative result. count becomes the end-gap tally plus a count over the whole stored part. The new range methods use the same scans with narrower bounds, so whole-sequence and range answers cannot drift apart.

The lookup table test moves with the scans. Today contains and count each check that the character lies inside the table and is mapped, and skip the scan if not. I keep that rule in one helper. The c >= 0 half of the condition disappears because a char is never negative in Java, so dropping it changes nothing.

countGaps can use the counting scan as well. After clipping, its loop covers only stored positions, so subtracting the leading gap length from both bounds gives the internal range. It currently reads the table at '-' directly, whereas the helper checks the table length first. That could only matter for a table too short to reach '-', which a real character set probably never has.

Take an instance with 3 leading gaps, the stored characters MKLK and a total length of 10. The stored part fills positions 3 to 6 and trailing gaps start at 7. Today count('K') gives 2, and nothing in count can restrict that. With the new method, countInRange('K', 0, 5) clips to full positions 3 to 5 exclusive, which is internal 0 to 2, and returns 1. count('K') still returns 2.

On the same instance, findInRange('K', 5, 10) scans internal 2 to 4, matches at internal index 3 and returns 6 once the leading gaps are added back. Asking for '-' over the same range finds nothing stored, so the answer is the first trailing gap inside the range, position 7. For W the result is -1. Today contains('K') says only true.

Gaps need care in the search because there are three places they can come from, and the earliest must win. If the range is non-empty and begins among the leading gaps, the start itself is the answer. Otherwise an internal '-' comes before any trailing one, so the stored part is scanned next, and only then does the first trailing gap in the range count. For counting, '-' can simply go to countGaps, which already handles both ends.

There is one deliberate difference from contains. That method returns true for '-' whenever the end-gap flag is set, even if both gap lengths are 0, and its comment says so. I leave it alone because callers may depend on it. The range search looks at actual positions instead, so it can return -1 for '-' on such an instance. I state this in its description so nobody takes one method for a drop-in replacement for the other.

Bad ranges should fail clearly. A negative start, an end beyond length(), or a start after the end throws IndexOutOfBoundsException with the range and the valid limits in the message. An empty range is legal, including one at the very end, and gives 0 or -1. I do not add this check to countGaps or to the private scans: countGaps does not check its arguments with an exception in the part I touch, and tightening it would be a change nobody asked for.

When the range lies wholly inside one block of end gaps, clipping produces internal bounds whose end is not above their start. With the example, positions 0 to 2 give internal 0 to -1, and positions 8 to 10 give 5 to 4. Both scans then run zero times, so no special case is needed and no storage is decoded. Without end gaps the leading length is 0 and the clipping leaves a valid range as it is.

Tests should pin down the example above, with ranges that start in the leading gaps, end in the trailing gaps and lie wholly in either. They should also cover a character missing from the set, an empty range, each kind of invalid range, and an instance without end gaps. A useful cross-check is that counting over 0 to length() equals count for every character in the set, and that countGaps gives its former answers. Callers that hold a more general type will probably need the methods declared there as well, which still has to be checked.

@@ -6,8 +6,9 @@
  * gap count, an optional total length, the internal length, one fixed-width code per stored
  * character, then two trim lengths, then name data. The static setters need to have run before an
  * instance is read, because charDataBitOffset is derived from both the length width and the
- * end-gap settings. charAt, getData and the counting methods decode codes into characters through
- * the shared state array.
+ * end-gap settings. charAt, getData and the counting and searching methods decode codes into
+ * characters through the shared state array. The range methods take positions that include end
+ * gaps, and work out the end-gap part from the gap lengths alone.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -231,6 +232,47 @@
         // Codes at or above the alphabet size fold back by modulo. For example, with 25 states a
         // code of 53 gives state 3.
         return states[data % states.length];
+    }
+
+    /**
+     * Characters beyond the lookup table, or not mapped in the character set, are never found in
+     * the stored part, so they need no scan.
+     */
+    private boolean canBeStored(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
+    /**
+     * Finds the first stored c from internalStart up to but excluding internalEndExclusive. Both
+     * bounds and the result exclude end gaps. The result is -1 if c is not there.
+     */
+    private int findIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        if (!canBeStored(c)) {
+            return -1;
+        }
+        for (int i=internalStart; i<internalEndExclusive; i++) {
+            if (charAtIgnoringEndGaps(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stored c characters between two bounds that exclude end gaps.
+     */
+    private int countIgnoringEndGaps(char c, int internalStart, int internalEndExclusive) {
+        if (!canBeStored(c)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=internalStart; i<internalEndExclusive; i++) {
+            if (charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -457,22 +499,34 @@
             return true;
         }
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        // Characters beyond the lookup table, or not mapped in the character set, return false
-        // without scanning.
-        if (c >= 0 && c < indexByCharacter.length) {
-            if (indexByCharacter[c] < 0) {
-                return false;
-            }
-            int length = getInternalSequenceLength();
-            for (int i=0; i<length; i++) {
-                if (charAtIgnoringEndGaps(i) == c) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        return findIgnoringEndGaps(c, 0, getInternalSequenceLength()) >= 0;
+    }
+
+    /**
+     * Finds the first occurrence of a character within part of the sequence. Positions include end
+     * gaps, and end gaps match '-'. Unlike contains, a '-' query succeeds only if there really is
+     * a gap in the range.
+     * @param c the character to search for
+     * @param startIndex the first position to look at
+     * @param endIndexExclusive the position after the last one to look at
+     * @return the position of the first match, or -1 if there is none
+     * @throws java.lang.IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public int findInRange(char c, int startIndex, int endIndexExclusive) {
+        checkRange(startIndex, endIndexExclusive);
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
+        if (c == '-' && startIndex < endIndexExclusive && startIndex < leadingGapsLength) {
+            return startIndex;
+        }
+        int internalIndex = findIgnoringEndGaps(c, Math.max(startIndex, leadingGapsLength) - leadingGapsLength,
+                Math.min(endIndexExclusive, trailingGapsStartIndex) - leadingGapsLength);
+        if (internalIndex >= 0) {
+            return internalIndex + leadingGapsLength;
+        }
+        // Only the trailing gaps are left to match.
+        int firstTrailingGap = Math.max(startIndex, trailingGapsStartIndex);
+        return c == '-' && firstTrailingGap < endIndexExclusive ? firstTrailingGap : -1;
     }
 
     /**
@@ -490,20 +544,26 @@
             count += endGapLength;
         }
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if (c >= 0 && c < indexByCharacter.length) {
-            if (indexByCharacter[c] < 0) {
-                return count;
-            }
-            int length = getInternalSequenceLength();
-            for (int i=0; i<length; i++) {
-                if (charAtIgnoringEndGaps(i) == c) {
-                    count++;
-                }
-            }
-
-        }
-        return count;
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Calculates the number of times a character appears within part of the sequence. Positions
+     * include end gaps, and end gaps count as '-'.
+     * @param c the character of interest
+     * @param startIndex the first position to look at
+     * @param endIndexExclusive the position after the last one to look at
+     * @return the number of times the character occurs in the range
+     * @throws java.lang.IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) {
+        checkRange(startIndex, endIndexExclusive);
+        if (c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        return countIgnoringEndGaps(c, Math.max(startIndex, leadingGapsLength) - leadingGapsLength,
+                Math.min(endIndexExclusive, getTrailingGapsStartIndex()) - leadingGapsLength);
     }
 
     public int getInternalSequenceLength() {
@@ -635,16 +695,10 @@
             endIndexExclusive = getTrailingGapsStartIndex();
         }
 
-        // The stored part is scanned only if the character set maps '-'. charAt takes
-        // full-sequence indexes, so the clipped bounds fit it.
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i=startIndex; i< endIndexExclusive; i++) {
-                if (charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        // The stored part is scanned only if the character set maps '-'. The scan takes indexes
+        // without end gaps, so the clipped bounds are shifted back by the leading gaps.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countIgnoringEndGaps('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength);
     }
 
     public boolean isEndGap(int index) {
@@ -675,6 +729,15 @@
         return isEndGap(index) || charAt(index) == '-';
     }
 
+    /**
+     * Accepts any range within the full sequence, end gaps included. An empty range is valid.
+     */
+    private void checkRange(int startIndex, int endIndexExclusive) {
+        if (startIndex < 0 || endIndexExclusive > length() || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length());
+        }
+    }
+
     public void setConstructorAccessorStatic(ConstructorAccessor _constructor) {
         constructorAccessor = _constructor;
     }
